The fantasy section decides its first screen afresh every time its view is created. A user who has moved on to another fantasy screen is therefore thrown back to the start when the view is recreated. If the team request fails with anything but a 404, no screen is chosen and returning to the section does not try again. Overlapping loads can each open a screen.

Keep the open screen when the view is recreated, retry an unfinished or failed load on return, and let only the latest load choose the screen. A sign-in change should immediately drop the old screens.

The trouble starts in initView, which binds the views and then calls init() without looking at savedInstanceState or at the child fragments. init() reads the token and, if there is one, goes through getFantasyTeam() to getTeam(), whose successful answer always ends in an inflateFragment call. Creating the view and choosing the entry screen are therefore the same event, although a view can be created many times during one visit.

The fragment library restores child fragments when their parent is recreated, so after a rotation the screen the user had open is normally back before the team request is answered. Suppose the status is "active" and the user has moved from FragmentFantasyTeam to some other fantasy screen. Today the recreated view requests the team again, receives "active" and calls inflateFragment(FragmentFantasyTeam()), which puts the entry screen in place of the one the user was on. With the new check, initView finds a fragment in R.id.fragment_container, makes the container visible and sends no request at all.

The second gap is failure. The error lambda in getTeam() only handles code 404. For a 500 it does nothing, which leaves the section without a screen if none was open. onStart() does not help, because it calls init() only when isAuthChange is true. The user can leave and come back as often as they like, and as long as the same view is alive nothing asks the server again.

The third gap is overlap. If isAuthChange is already true when the section is first opened, initView starts one load and onStart() starts another right after it. Neither callback knows about the other, so if both answers say "pending", FragmentChooseTeam is inflated twice. The same weakness lets an answer requested before a sign-in change choose a screen after that change.

I want one small piece of load state that covers all three gaps. loadNumber identifies the latest load, entryPending says that this load has not yet led to a screen, and repeatLoad says that the section stopped in that condition. init() increases loadNumber, and the number travels through getFantasyTeam and getTeam as a parameter. An answer counts only if its number still equals loadNumber. Cancelling the calls would be an alternative, but makeRequest gives this code no handle that it uses, and a comparison is enough to make an old answer harmless.

For failures I hang the repeat on entryPending rather than on the error lambda. The profile request is started with a success lambda only, so a failure there never reaches this fragment, and I also cannot assume that a lost connection reaches the error lambda of the team request. Clearing entryPending only when a screen is chosen treats every one of these endings alike. Taking the 500 again: the first load has number 1 and entryPending stays true. onStop() raises loadNumber to 2 and sets repeatLoad, and the next onStart() calls init(), which starts load 3.

I repeat on return and not at once, because an immediate retry against a failing server would need a limit and a delay. A visible retry control would be friendlier, but it needs layout and text resources that belong to a change beyond this class. Leaving the section and coming back is something users already do, and it gives a natural pace to the requests.

onStop() also retires a load that is merely slow. Its answer would otherwise arrive while the section is in the background, when changing child fragments is awkward because their state may already be saved. The price is a second request when the user returns before any screen was chosen, which I accept. The first onStart() after initView does not repeat anything, since repeatLoad is set only in onStop() and init() resets it.

A sign-in change must not keep anything. init() therefore clears the child back stack before it reads the token, so the old screens go at once, whether the sign-in prompt or a new load follows. Clearing at the start also means that a pending load normally has no screen beneath it. If the process dies at that point, there is no old screen that could be mistaken for one worth keeping. The visible consequence is an empty section while the new account's team is loading, where the old screen remains today.

popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every recorded transaction, so this relies on inflateFragment recording each screen it shows. It probably does, since the children navigate through it, but that is worth checking first. popBackStack also throws once state is saved. init() is called only from initView and onStart(), where the child manager accepts changes again, so I can call it there without a guard.

The check for a kept screen also requires a token. If the user signed out and the view is then recreated, a leftover child fragment must not hide the sign-in prompt, so that case still goes to init(). If the token belongs to a new session, initView may keep the old screen for a moment, but onStart() sees isAuthChange and calls init(), which removes it. The rule that the flag counts only when clearing it succeeded stays, because saveBooleanSP still stands on the right of the && and its result still decides.

In the profile callback the check has to cover saving the id as well as calling getTeam. If an answer from an earlier load were allowed to store currentuserloggedid, the newer load could find an id from the previous session. An ignored profile answer costs little, because the repeated load asks for the profile again when no id is stored. The mapping from status to screen does not change: a null body and an unknown status still lead to FragmentCreateTeam, and so does a 404.

Keeping the screen has one consequence that I accept. A recreated view no longer asks the server for the status, so a team that turns from "pending" to "active" in the meantime does not move the user until the next load. Losing the open screen on every recreation is the worse result, and the screens probably load their own data. FragmentHeadline constructs FragmentFantasy() without arguments, and that keeps working because all the new state has defaults.

Tests should pin down the transitions. With a token and an open child, recreating the view should leave the same kind of screen in place and send no team request. A 500 followed by stop and start should send a second request, and an "active" answer to it should show FragmentFantasyTeam. With isAuthChange true on first opening, two "pending" answers should inflate only one FragmentChooseTeam. A sign-out with screens open should leave no child fragment behind. An ordinary first opening should still show the entry screen that FantasyTest obtains through shown<FragmentFantasy>.

@@ -2,7 +2,9 @@
  * Hosts the fantasy section and decides which child screen to show. With no stored token, it shows
  * a sign-in prompt. Otherwise it makes sure a user id is stored, then loads the team and picks
  * create, choose or team view from the response. Children navigate by calling inflateFragment back
- * on this fragment through FragmentFantasyListener.
+ * on this fragment through FragmentFantasyListener. A child screen that outlives the view is kept
+ * instead of loading again, and a load that led to no screen is repeated when the section is
+ * started again.
  */
 package sport.sport.ba.ui.fantasy
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import sport.sport.ba.R
 import sport.sport.ba.service.utils.PrefUtils
 import sport.sport.ba.ui.FragmentBase
@@ -34,30 +37,56 @@
 
     private var wentToRegistration = false
 
+    // Identifies the latest load; answers that belong to an older one are ignored.
+    private var loadNumber = 0
+
+    // True from the start of a load until it has led to a screen.
+    private var entryPending = false
+
+    // Set when the section stops during such a load, so that onStart runs it again.
+    private var repeatLoad = false
+
     override fun initView(inflater: LayoutInflater, contentView: View, savedInstanceState: Bundle?) {
         bindViews(contentView)
-        init()
-    }
-
-    /**
-     * Re-runs init once after a sign-in change; the flag is cleared first, and init runs only if
-     * clearing it succeeded.
+        if (hasKeptScreen()) {
+            showKeptScreen()
+        } else {
+            init()
+        }
+    }
+
+    /**
+     * Re-runs init after a sign-in change, or when the last load led to no screen before the
+     * section stopped. The sign-in flag is cleared first and counts only if clearing it succeeded.
      */
     override fun onStart() {
         super.onStart()
-        if (PrefUtils.getBooleanSP(context, "isAuthChange", false)) {
-            if (PrefUtils.saveBooleanSP(context, "isAuthChange", false)) {
-                init()
-            }
+        val authChanged = PrefUtils.getBooleanSP(context, "isAuthChange", false) &&
+                PrefUtils.saveBooleanSP(context, "isAuthChange", false)
+        if (authChanged || repeatLoad) {
+            init()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (entryPending) {
+            loadNumber++
+            repeatLoad = true
         }
     }
 
     private fun init() {
+        loadNumber++
+        repeatLoad = false
+        // Screens of an earlier load or account must not stay below the new entry screen.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val token = PrefUtils.getStringSP(context, "token")
+        entryPending = !token.isNullOrEmpty()
         if (token.isNullOrEmpty()) {
             showNeedRegistration()
         } else {
-            getFantasyTeam()
+            getFantasyTeam(loadNumber)
         }
     }
 
@@ -69,6 +98,20 @@
     }
 
     /**
+     * Tells whether a signed-in user still has a child screen open from before the view was created.
+     */
+    private fun hasKeptScreen(): Boolean {
+        return !PrefUtils.getStringSP(context, "token").isNullOrEmpty() &&
+                childFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
+    private fun showKeptScreen() {
+        progressBar?.visibility = View.GONE
+        containerNeedRegistration?.visibility = View.GONE
+        frameLayout?.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the child container so only the sign-in prompt is visible until a child fragment is
      * inflated.
      */
@@ -87,38 +130,50 @@
      * When no user id is stored, the profile request stores it before getTeam runs, so
      * FragmentCreateTeam can read it later.
      */
-    private fun getFantasyTeam() {
+    private fun getFantasyTeam(load: Int) {
         containerNeedRegistration?.visibility = View.GONE
         if (PrefUtils.getStringSP(context, "currentuserloggedid") == null) {
             makeRequest(getService()?.getProfile(), progressBar) {
-                it?.id?.let { id ->
-                    PrefUtils.saveStringSP(context, "currentuserloggedid", id.toString())
+                if (load == loadNumber) {
+                    it?.id?.let { id ->
+                        PrefUtils.saveStringSP(context, "currentuserloggedid", id.toString())
+                    }
+                    getTeam(load)
                 }
-                getTeam()
             }
         } else {
-            getTeam()
-        }
-    }
-
-    private fun getTeam() {
+            getTeam(load)
+        }
+    }
+
+    /**
+     * Shows the screen a load has led to, unless a newer load has started or the section has
+     * stopped since.
+     */
+    private fun showEntryScreen(load: Int, screen: Fragment) {
+        if (load != loadNumber) return
+        entryPending = false
+        inflateFragment(screen)
+    }
+
+    private fun getTeam(load: Int) {
         // A null body or an unknown status leads to team creation; "pending" opens team choice,
         // "active" opens the team view.
         makeRequest(progressBar, getService()?.getFantasyTeam(), { it ->
             if (it == null) {
-                inflateFragment(FragmentCreateTeam())
+                showEntryScreen(load, FragmentCreateTeam())
             } else {
                 when (it.status) {
-                    "pending" -> inflateFragment(FragmentChooseTeam())
-                    "active" -> inflateFragment(FragmentFantasyTeam())
-                    else -> inflateFragment(FragmentCreateTeam())
+                    "pending" -> showEntryScreen(load, FragmentChooseTeam())
+                    "active" -> showEntryScreen(load, FragmentFantasyTeam())
+                    else -> showEntryScreen(load, FragmentCreateTeam())
                 }
             }
         }) {
-            // Only a 404 error leads to the create screen; other errors leave the current view
-            // unchanged.
+            // Only a 404 error leads to the create screen; after other errors the load stays
+            // pending and is repeated when the user returns to the section.
             if (it.code() == 404) {
-                inflateFragment(FragmentCreateTeam())
+                showEntryScreen(load, FragmentCreateTeam())
             }
         }
     }
